When the home screen is recreated, for example by a rotation or a change of theme, it always jumps back to the Favorite tab and forgets which tabs were visited before. Someone reading News who turns the phone loses their place, and the next back press closes the app instead of returning to the previous tab.

After a recreation, the home screen should show the tab that was open, with that tab highlighted in the bottom bar, and back should still walk through the earlier tabs. A fresh launch should still open on Favorite.

The cause sits in onCreate. It calls replaceFragment with a new HomeFavoriteFragment unconditionally, and the comment above that call says that it runs on every create, including recreation. replaceFragment begins with an inclusive pop of the tag it is given, so any restored Favorite entry goes, together with everything above it. The restored history is therefore present for a moment and then thrown away by our own call.

Take a user who has opened Favorite, Fixtures and News in that order and then rotates the phone. super.onCreate brings back three back-stack entries. The present call pops all three, because Favorite is at the bottom, and adds a fresh Favorite. The user sees Favorite instead of News. On the next back press, super.onBackPressed pops that single entry, count is 0, and the activity finishes.

The FragmentManager already saves and restores what I need, namely the fragments, their order and the entry names. The smallest sound fix is to stop discarding it. If the back stack is empty in onCreate, I open Favorite as today. If it holds entries, I leave the fragments alone. In the example, count stays 3 and News stays on top.

The bottom bar needs separate care. onCreate sets up its layout again each time, and nothing there tells it which tab is current. It presumably starts with the first tab highlighted, because a fresh launch shows Favorite without any call to setSelectedTabStyle here. Without a further step, a restored News fragment would sit above a bar that marks Favorite. onBackPressed already solves the same problem: it reads the name of the top entry and maps it to a position from 0 to 3. I move that mapping into a private function, styleTopTab, and call it from both places. That keeps one table of tags and positions instead of two that could drift apart.

I considered saving the selected position in onSaveInstanceState and passing it to replaceFragment on the next create. That would store a second copy of something the back stack already knows, and the copy would have to be kept in step after both tab clicks and back presses. It would also replace the restored top fragment with a new instance, which loses whatever view state the framework can bring back. Reading the top entry avoids both problems.

I test the size of the back stack and not savedInstanceState. The two usually agree, but a non-null bundle does not by itself prove that a tab entry was restored. If the stack were empty for any reason, skipping the Favorite call would leave a blank container. With the count as the condition, an empty stack always gets the Favorite tab. The fixture_id handling below it keeps its own savedInstanceState check, because its question is a different one: whether this is the first create.

In onBackPressed the results stay the same. An empty stack still finishes the activity, and otherwise the four tags map to the same positions as before: Favorite to 0, Fixtures to 1, News to 2 and the competitions tag to 3. A name outside those four still changes nothing, because the when returns early in its else branch. styleTopTab needs at least one entry, since getBackStackEntryAt(-1) would fail. Both callers check the count first, so I state that requirement in a comment and do not check it a third time.

The order inside onCreate matters. The restored entries have to exist before I count them, and super.onCreate takes care of that. setSelectedTabStyle has to come after setBottomNavigationLayout, and the new branch stands below that call. I assume that the bar builds its tabs synchronously, so that they can be styled at once. It still has to be checked in BottomNavigationItem. The tab fragments will now also create their views after a restore, where before they were popped first, so each of the four deserves a rotation by hand.

A test should open Fixtures and then News, recreate the activity, and check that the stack still has three entries with the News tag on top. One back press should then leave Fixtures on top with the activity not finishing. A second case should recreate while only Favorite is open and expect exactly one entry, which guards against adding a duplicate. A third should pin a fresh launch to a single Favorite entry. HomeJobsTest already drives onBackPressed, so these cases probably fit there.

Several comments become false with this change. The file header and the note in replaceFragment both name onBackPressed as the reader of the entry names, and the comment on the tab lists says that onBackPressed passes the positions to setSelectedTabStyle. All three now have to name styleTopTab. The comment that promises a return to Favorite on recreation has to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Hosts the app's home screen: a bottom bar switches among four tab fragments in one container,
  * and a navigation drawer opens sign-in or sign-out, account, favorites, theme, sharing, store
  * review, player comparison, app info, and league or team screens. Tab fragments go through
- * replaceFragment, and onBackPressed reads the back-stack names it sets to restyle the tab that
- * comes back on top. Sign-in and favorite selection run as activities for a result, and
+ * replaceFragment, and styleTopTab reads the back-stack names it sets to restyle the tab that is
+ * on top after a back press or a recreation, which keeps the open tab and the tabs under it.
+ * Sign-in and favorite selection run as activities for a result, and
  * onActivityResult either restarts the activity or rebuilds the drawer. onStart and onResume each
  * show a no-connection snackbar when the connection type is 0, and onStart also sets the drawer's
  * sign-in label from the current Firebase user.
@@ -66,7 +67,7 @@
         findViewById<NavigationDrawerItem>(R.id.navigation_drawer)?.setNavigationDrawer(this)
         // The three lists run in parallel, with one entry per tab: an outline icon, a filled icon
         // for the selected tab, and a title. Their order (Favorite, Fixtures, News, Leagues) fixes
-        // the positions 0 to 3 that onItemClick receives and that onBackPressed passes to
+        // the positions 0 to 3 that onItemClick receives and that styleTopTab passes to
         // setSelectedTabStyle.
         findViewById<BottomNavigationItem>(R.id.bottom_nav_bar)?.setBottomNavigationLayout(
             mutableListOf(R.drawable.ic_star,
@@ -81,9 +82,15 @@
                 R.string.title_fixtures,
                 R.string.title_news,
                 R.string.title_leagues), this)
-        // Runs on every create, including recreation. replaceFragment first pops any restored
-        // Favorite entry and every entry above it, so the screen starts again on the Favorite tab.
-        replaceFragment(HomeFavoriteFragment(), Constant.TAG_HOME_FAVORITE_FRAGMENT)
+        // A fresh launch has an empty back stack and opens the Favorite tab. After a recreation,
+        // such as a rotation or a theme change, super.onCreate has already restored the tab
+        // fragments and their back-stack entries. The tab on top then stays open, back still
+        // reaches the tabs under it, and only the newly built bottom bar has to be styled to match.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            replaceFragment(HomeFavoriteFragment(), Constant.TAG_HOME_FAVORITE_FRAGMENT)
+        } else {
+            styleTopTab()
+        }
 
         // A non-empty fixture_id extra opens that fixture on top of the home screen, once: a
         // recreated home screen doesn't open it again. A missing or empty value leaves only the
@@ -123,19 +130,7 @@
         val count = supportFragmentManager.backStackEntryCount
 
         if (count == 0) finish()
-        else {
-            val topEntry = supportFragmentManager.getBackStackEntryAt(count - 1)
-            when (topEntry.name) {
-                Constant.TAG_HOME_FIXTURES_FRAGMENT -> findViewById<BottomNavigationItem>(R.id.bottom_nav_bar)?.setSelectedTabStyle(
-                    1)
-                Constant.TAG_HOME_NEWS_FRAGMENT -> findViewById<BottomNavigationItem>(R.id.bottom_nav_bar)?.setSelectedTabStyle(
-                    2)
-                Constant.TAG_HOME_FAVORITE_FRAGMENT -> findViewById<BottomNavigationItem>(R.id.bottom_nav_bar)?.setSelectedTabStyle(
-                    0)
-                Constant.TAG_HOME_COMPETITIONS_FRAGMENT -> findViewById<BottomNavigationItem>(R.id.bottom_nav_bar)?.setSelectedTabStyle(
-                    3)
-            }
-        }
+        else styleTopTab()
     }
 
     override fun onStart() {
@@ -192,6 +187,22 @@
 
 
     //private functions
+    private fun styleTopTab() {
+        // Highlights the bottom bar tab that belongs to the top back-stack entry. The stack must
+        // hold at least one entry, which both callers check first. An entry name that belongs to
+        // no tab leaves the bar as it is.
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        val topEntry = supportFragmentManager.getBackStackEntryAt(topIndex)
+        val position = when (topEntry.name) {
+            Constant.TAG_HOME_FAVORITE_FRAGMENT -> 0
+            Constant.TAG_HOME_FIXTURES_FRAGMENT -> 1
+            Constant.TAG_HOME_NEWS_FRAGMENT -> 2
+            Constant.TAG_HOME_COMPETITIONS_FRAGMENT -> 3
+            else -> return
+        }
+        findViewById<BottomNavigationItem>(R.id.bottom_nav_bar)?.setSelectedTabStyle(position)
+    }
+
     private fun replaceFragment(fragment: Fragment, tag: String) {
         // An inclusive pop removes the entry with this tag and every entry above it before the new
         // one is added, so each tag appears at most once. Example: with the stack Favorite,
@@ -201,7 +212,7 @@
             FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The four fade animations cover enter and exit for both the forward commit and the pop
         // that back navigation triggers. The tag becomes the back-stack entry name that
-        // onBackPressed reads.
+        // styleTopTab reads.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.anim_fade_in,
                 R.anim.anim_fade_out,
